Removing a regular file's metadata follows one strict sequence: read the attributes and error flag, update the record, call deleteFile, then take the record out of the session. FileForgetter spells that sequence out separately in forget, forgetOrphanedFile, forgetDeletedFile and dropFileEntry. The copies differ only in small, deliberate ways that are hard to tell from mistakes, and a correction to one is easily missed in the others. The sequence should be stated once, with the deliberate differences explicit. Session calls, their order, returned descriptors, exceptions and public signatures must all stay as they are today.

The core of this class is a short sequence whose order matters. For a regular file it reads the attributes and the error flag from the session, stores the record, hands everything to deleteFile, and then drops the record. The attributes have to be read first because the storage descriptor is built from them after the file is deleted. Today that sequence is written out in forget, in forgetOrphanedFile, in forgetDeletedFile and in dropFileEntry.

What bothers me is less the volume of repetition than how hard it is to read the differences. forget stores the record with updateFile and drops it with deleteFileRecord. forgetOrphanedFile and forgetDeletedFile use updateFileSnapshot and removeFileEntry. Nothing in the code says that these calls come in pairs. Someone touching one method could easily combine updateFileSnapshot with deleteFileRecord, and the compiler would accept it without a murmur.

There is a second difference: the final removal. Three of the methods assert isDeletedAtSnapshot and then test it again in an if, so that with assertions disabled the removal still depends on deleteFile having marked the record. dropFileEntry calls deleteFileRecord with no such test. Its comment calls that removal unconditional, so I treat it as intended and keep it, but in the present body it looks just like an omission.

The comments are already drifting too. The one in forget says the attributes are read before removeFile, while the call a few lines down is deleteFile. The explanation of why the assert is doubled by an if stands only in forget, although the same construct sits in the other two methods without a word. With a single copy of the sequence, each of these explanations has one home.

I want two layers. The lower one, deleteWithAttributes, reads the attributes and error flag when the record is a regular file, updates the record, calls deleteFile and returns the attributes. The upper one, disposeRecord, calls the lower one and then does the guarded removal. The three forget methods use the upper layer. dropFileEntry uses the lower one and removes the record itself, so its missing check becomes a visible choice with a comment next to it.

For the pairing of session calls I choose a small private enum, RecordCopy, with CURRENT and SNAPSHOT. Each constant carries its own update and remove: CURRENT maps to updateFile and deleteFileRecord, SNAPSHOT to updateFileSnapshot and removeFileEntry. A caller picks one constant and gets both halves, so a mismatched pair can no longer be written by accident at a call site.

The obvious alternative is a boolean parameter with two if statements inside the helper. It would be shorter, but a bare true at a call site says nothing, and the two branches would sit on either side of deleteFile, which again separates the halves that belong together. Passing two method references would work as well, yet it would let a caller combine them wrongly, which is exactly the freedom I want to take away.

Another tempting step is to fold everything into one method that also returns the descriptor. I decide against it because dropFileEntry is static and produces no descriptor, while buildDescriptor is an instance method that needs the device registry and the capability issuer. Keeping the helpers static and letting them return only the attributes serves all four callers, and buildDescriptor stays untouched.

The special-file branch of forget must not be drawn in. The existing comment says that it calls deleteFile and updateFile in the opposite order from the regular branch, and I have no grounds to assume the order is irrelevant to the session. So I leave that branch's calls alone and move the remark about the order to the branch it describes, where it is more useful than in the regular-file code. The special-file side of dropFileEntry only calls updateFile, and that stays too.

forgetDeletedFile is the one user of the shared path that also accepts special files. Its present code starts with null attributes and a false flag and replaces them only when the type is FileType.FILE. deleteWithAttributes does the same, so a special file still reaches deleteFile with null and false. The check for a null file that follows in forgetDeletedFile remains where it is, including its assertion that the record is not a regular file.

Take a regular record with id 42 whose error flag is false and which deleteFile marks as deleted. Under the present lines forget calls getFileAttributes(42), hasFileError(42), updateFile, deleteFile with those attributes and false, then deleteFileRecord, and passes the attributes to buildDescriptor. Under the new lines disposeRecord with CURRENT issues the same five session calls in the same order and returns the same attributes object. Give the same record to forgetOrphanedFile, once its argument checks pass, and both versions call updateFileSnapshot and removeFileEntry in place of updateFile and deleteFileRecord.

Now suppose deleteFile leaves record 42 unmarked and assertions are disabled. Today forget skips deleteFileRecord but still goes on to build the descriptor, whereas dropFileEntry calls deleteFileRecord regardless. Afterwards disposeRecord skips the removal and still returns the attributes, and dropFileEntry still invokes the removal on CURRENT. With assertions enabled the first case fails with an AssertionError that carries the record, before and after alike, since the assertion keeps its message and its position after deleteFile.

Outside this class nothing should have to move. The metadata services construct the class with a capability issuer and a device registry, and one of them passes the result of forgetAll straight into a response builder. The constructor and the public methods keep their signatures, and the enum and helpers are private. None of the session calls needs new exception handling either: dropFileEntry and the snapshot methods already make them without a throws clause, so the static helpers can do the same.

A test should pin down the order, as that is what this work could break. With a mocked session I would verify in order the calls for each of the four methods on a regular file, including which update and which removal is used. Then I would cover a special file through forgetDeletedFile, expecting null and false at deleteFile, and one through forget, expecting deleteFile ahead of updateFile. Last comes dropFileEntry with a record that reports not being deleted, where deleteFileRecord must still be called.

@@ -1,9 +1,10 @@
 /*
  * Removes the metadata of unlinked files from a MetadataSession and, for regular files with a data
  * layout, returns a storage descriptor holding a read-write capability for the file's device ids.
- * For regular files, forget, forgetOrphanedFile and forgetDeletedFile first read the attributes
- * and error flag, then update the record or its snapshot, call deleteFile, and remove the record
- * once it reports being deleted at its snapshot. buildDescriptor then turns the attributes read
+ * For regular files, forget, forgetOrphanedFile and forgetDeletedFile share disposeRecord, which
+ * first reads the attributes and error flag, then updates the record or its snapshot, calls
+ * deleteFile, and removes the record once it reports being deleted at its snapshot. RecordCopy
+ * selects the session calls for that. buildDescriptor then turns the attributes read
  * before deletion into the descriptor. Special files pass through the same session calls without
  * attributes and produce no descriptor.
  */
@@ -34,6 +35,39 @@
  */
 public class FileForgetter {
 
+    /**
+     * The copy of a record that a removal works on. Each constant pairs the session call that
+     * stores the record before deleteFile with the one that removes it afterwards.
+     */
+    private enum RecordCopy {
+        CURRENT {
+            @Override
+            void update(MetadataSession session, FileMetadataRecord record) {
+                session.updateFile(record);
+            }
+
+            @Override
+            void remove(MetadataSession session, FileMetadataRecord record) {
+                session.deleteFileRecord(record);
+            }
+        },
+        SNAPSHOT {
+            @Override
+            void update(MetadataSession session, FileMetadataRecord record) {
+                session.updateFileSnapshot(record);
+            }
+
+            @Override
+            void remove(MetadataSession session, FileMetadataRecord record) {
+                session.removeFileEntry(record);
+            }
+        };
+
+        abstract void update(MetadataSession session, FileMetadataRecord record);
+
+        abstract void remove(MetadataSession session, FileMetadataRecord record);
+    }
+
     private final DeviceRegistry locator;
     /**
      * Issues the read-write capability placed in each descriptor.
@@ -84,26 +118,13 @@
         }
 
         if (fileEntry.getFileType() == FileType.FILE) {
-            // Attributes and error state are read before removeFile and passed to it; the same
-            // attributes are then used to build the descriptor.
-            FileEntry file = session.getFileAttributes(fileEntry.getId());
-            boolean hasError = session.hasFileError(fileEntry.getId());
-            // Here the record is updated before deleteFile; the special-file branch below calls
-            // the two in the opposite order.
-            session.updateFile(fileEntry);
-            session.deleteFile(fileEntry, file, hasError);
-
-            // With assertions disabled the assert does nothing, and the if still makes record
-            // removal depend on deleteFile having marked the record.
-            assert fileEntry.isDeletedAtSnapshot() : fileEntry;
-            if (fileEntry.isDeletedAtSnapshot()) {
-                session.deleteFileRecord(fileEntry);
-            }
+            FileEntry file = disposeRecord(session, fileEntry, RecordCopy.CURRENT);
 
             return buildDescriptor(session, fileEntry, file);
         } else {
             // A non-file reaching here is expected to be a special file, so deleteFile gets no
-            // attributes and a false error flag.
+            // attributes and a false error flag. Its record is updated after deleteFile, the
+            // opposite of the order that disposeRecord keeps for regular files.
             assert fileEntry.isSpecialFile();
             session.deleteFile(fileEntry, null, false);
             session.updateFile(fileEntry);
@@ -127,14 +148,7 @@
                     fileEntry.getVolumeName().toStringUtf8(),
                     fileEntry.getId());
 
-        FileEntry file = session.getFileAttributes(fileEntry.getId());
-        boolean hasError = session.hasFileError(fileEntry.getId());
-        session.updateFileSnapshot(fileEntry);
-        session.deleteFile(fileEntry, file, hasError);
-        assert fileEntry.isDeletedAtSnapshot() : fileEntry;
-        if (fileEntry.isDeletedAtSnapshot()) {
-            session.removeFileEntry(fileEntry);
-        }
+        FileEntry file = disposeRecord(session, fileEntry, RecordCopy.SNAPSHOT);
 
         return buildDescriptor(session, fileEntry, file);
     }
@@ -147,19 +161,7 @@
                                                                  FileMetadataRecord fileEntry) {
         assert fileEntry.hasNoLinks() : fileEntry;
 
-        FileEntry file = null;
-        boolean hasError = false;
-        if (fileEntry.getFileType() == FileType.FILE) {
-            file = session.getFileAttributes(fileEntry.getId());
-            hasError = session.hasFileError(fileEntry.getId());
-        }
-        session.updateFileSnapshot(fileEntry);
-        session.deleteFile(fileEntry, file, hasError);
-
-        assert fileEntry.isDeletedAtSnapshot() : fileEntry;
-        if (fileEntry.isDeletedAtSnapshot()) {
-            session.removeFileEntry(fileEntry);
-        }
+        FileEntry file = disposeRecord(session, fileEntry, RecordCopy.SNAPSHOT);
 
         if (file == null) {
             assert fileEntry.getFileType() != FileType.FILE;
@@ -175,15 +177,53 @@
      */
     public static void dropFileEntry(FileMetadataRecord record, MetadataSession session) {
         if (record.getFileType() == FileType.FILE) {
-            FileEntry disposedFileEntry = session.getFileAttributes(record.getId());
-            boolean hasError = session.hasFileError(record.getId());
-            session.updateFile(record);
-            session.deleteFile(record, disposedFileEntry, hasError);
-            session.deleteFileRecord(record);
+            deleteWithAttributes(session, record, RecordCopy.CURRENT);
+            // Unlike disposeRecord, this removal does not ask whether deleteFile marked the
+            // record.
+            RecordCopy.CURRENT.remove(session, record);
         } else {
             assert record.isSpecialFile() : record;
             session.updateFile(record);
         }
+    }
+
+    /**
+     * Deletes the file through deleteWithAttributes, then removes the given copy of the record if
+     * deleteFile marked it as deleted. Returns the attributes read before deletion, or null for a
+     * special file.
+     */
+    private static FileEntry disposeRecord(MetadataSession session,
+                                           FileMetadataRecord record,
+                                           RecordCopy copy) {
+        FileEntry disposedEntry = deleteWithAttributes(session, record, copy);
+
+        // With assertions disabled the assert does nothing, and the if still makes record
+        // removal depend on deleteFile having marked the record.
+        assert record.isDeletedAtSnapshot() : record;
+        if (record.isDeletedAtSnapshot()) {
+            copy.remove(session, record);
+        }
+        return disposedEntry;
+    }
+
+    /**
+     * Updates the given copy of the record and calls deleteFile, leaving the record's removal to
+     * the caller. Attributes and error flag are read before either call, because descriptors are
+     * built from the attributes afterwards. A special file has none, so deleteFile gets null and
+     * a false error flag.
+     */
+    private static FileEntry deleteWithAttributes(MetadataSession session,
+                                                  FileMetadataRecord record,
+                                                  RecordCopy copy) {
+        FileEntry disposedEntry = null;
+        boolean hasError = false;
+        if (record.getFileType() == FileType.FILE) {
+            disposedEntry = session.getFileAttributes(record.getId());
+            hasError = session.hasFileError(record.getId());
+        }
+        copy.update(session, record);
+        session.deleteFile(record, disposedEntry, hasError);
+        return disposedEntry;
     }
 
     /**
